A switch item definition can be asked which transition it leads to only at runtime, through the switch item. Code working on definitions has no direct way to get the transition for a known condition outcome, and has to pick between the yes and no getters itself.

`getTransitionDef()` also throws even when both outcomes point to the very same transition definition. In that case the item really has one transition.

Wanted: definitions can resolve the transition for a given outcome, and can tell when the outcome makes no difference. `getTransitionDef()` should return the shared transition in that case. Items with really different branches keep failing exactly as they do now.

Today the class holds a switch condition and two transition definitions. The "yes" one is stored in the parent through the super constructor and read back with `super.getTransitionDef()`. The "no" one sits in `mTransitionDefIfNo`. `getAllTransitionDefs()` hands both out as a two-element array. The inherited single-transition accessor `getTransitionDef()` is overridden to throw an `IllegalStateException` without any check. Its message tells the caller to go through the runtime switch item instead.

That unconditional throw is the awkward part. Its justification, given in its own comment, is "there are two possible transitions for this item". That is only true when the two branches differ. A definition built with the same `TransitionWithRightsDef` instance for both outcomes has one transition, and the condition is irrelevant to where the item leads. Any definition-level code that treats it like a plain item still gets an exception.

The second gap is that nothing on the definition maps a condition outcome to its transition. The runtime item evaluates the condition and chooses. Code that already knows the outcome, or wants to reason about both outcomes, must spell out `result ? getTransitionDefIfYes() : getTransitionDefIfNo()` itself. That mapping belongs to this class, because the class defines what "yes" and "no" mean.

I want three things from the definition:
- an outcome-based lookup, `getTransitionDef(boolean iConditionResult)`;
- a predicate telling whether the outcome matters at all;
- a `getTransitionDef()` that returns the shared transition when the outcome does not matter, and keeps throwing otherwise.

The predicate is named `isOutcomeIndependent()`. It returns true only when the yes transition is non-null and is the very same object as the no transition.

I compare with identity, not `equals`. I don't know whether `TransitionWithRightsDef` overrides `equals`, and two distinct definitions that happen to compare equal might still carry different rights or targets. Identity is the conservative reading of "the same transition", and it matches how a definition author would express it: by passing one instance twice.

The non-null requirement matters. Without it, a switch whose branches were both left null would look outcome-independent, and `getTransitionDef()` would quietly return null instead of failing loudly as it does now. With the check, that odd case keeps its current exception.

I considered a different fix: make `getAllTransitionDefs()` collapse duplicates into a single entry. That would change what callers receive today. The Sequencer probably builds its yes and no transitions from these definitions and passes both to the `MultiChoiceSwitchItem` constructor, so a shorter array could break that pairing. I leave `getAllTransitionDefs()` untouched in behaviour. I only document that its two entries come in yes/no order and may be the same object.

I also keep the exception message of `getTransitionDef()` character for character, misspelling included. Something might match on it, and the task does not ask for a new text. Its javadoc, which currently says "Always throws", becomes false, so I rewrite it:
- it returns the shared transition when both outcomes agree;
- it throws `IllegalStateException` otherwise;
- for differing branches, callers should use the outcome-based lookup or the runtime item.

The class javadoc is a bare title today. I extend it to describe the yes/no semantics and point to the new lookup, so the behaviour is discoverable from the type. `getTransitionDefIfNo()` has no javadoc while its sibling has one, so I add the matching one-liner next to the new methods.

Here are the cases:
- Yes is T1 and no is T2, two different instances. Today `getTransitionDef()` throws, and it still will. `getTransitionDef(true)` gives T1 and `getTransitionDef(false)` gives T2. `isOutcomeIndependent()` is false.
- The author passes T1 for both outcomes. Today `getTransitionDef()` throws. Afterwards it returns T1, `isOutcomeIndependent()` is true, and `getAllTransitionDefs()` still yields a two-element array holding T1 twice, as before.
- Both branches are null. `getTransitionDef()` still throws, `isOutcomeIndependent()` is false, and the lookup returns null for either outcome, mirroring the plain getters.

Existing callers are unaffected:
- StateDefs builds these definitions through both constructors, which stay as they are.
- Sequencer casts definitions to this type, and `MultiChoiceSwitchItem` reads `getSwitchConditionDef()`. Neither changes.

The only observable difference is that `getTransitionDef()` no longer throws for identical branches. Code that relied on it always throwing would have been relying on a misleading failure, and the task asks for exactly this difference.

`getTransitionDefIfYes()` keeps calling `super.getTransitionDef()`. That matters because the override now calls `getTransitionDefIfYes()`. Going through `super` avoids any recursion, since the parent's accessor simply returns the stored definition.

Tests should pin down:
- the lookup for true and false on a definition with distinct branches;
- the exception from `getTransitionDef()` in that case, with its unchanged message;
- the shared instance coming back from `getTransitionDef()` when the same definition is passed twice;
- `isOutcomeIndependent()` being false for two distinct but structurally similar definitions, and for two nulls;
- `getAllTransitionDefs()` still returning yes first and no second, including the duplicated-instance case.

@@ -6,6 +6,11 @@
 
 /**
  * Switch (Conditional) MultiChoice Item
+ * <p>
+ * When the item is hooked, the switch condition is evaluated and one of two transitions is taken: the "yes" transition
+ * when the condition evaluates to true, the "no" transition otherwise. Definition-level code can resolve the transition
+ * for a known condition outcome with {@link #getTransitionDef(boolean)}. When both outcomes lead to the very same
+ * transition definition, the outcome does not matter and {@link #getTransitionDef()} returns that transition.
  */
 public class MultiChoiceSwitchItemDef extends MultiChoiceItemDef
 {
@@ -76,11 +81,41 @@
         return super.getTransitionDef();
     }
 
+    /**
+     * @return the transition definition which is taken when the condition evaluates to false
+     */
     public TransitionWithRightsDef getTransitionDefIfNo()
     {
         return mTransitionDefIfNo;
     }
 
+    /**
+     * Resolves the transition definition for a known outcome of the switch condition.
+     * 
+     * @param iConditionResult
+     *            the result of the switch condition evaluation
+     * @return the "yes" transition definition if iConditionResult is true, the "no" transition definition otherwise
+     */
+    public TransitionWithRightsDef getTransitionDef(boolean iConditionResult)
+    {
+        return iConditionResult ? getTransitionDefIfYes() : getTransitionDefIfNo();
+    }
+
+    /**
+     * Tells whether the outcome of the switch condition has no influence on the transition taken.
+     * 
+     * @return true if both outcomes lead to the very same (non null) transition definition instance
+     */
+    public boolean isOutcomeIndependent()
+    {
+        TransitionWithRightsDef lTransitionDefIfYes = getTransitionDefIfYes();
+        return lTransitionDefIfYes != null && lTransitionDefIfYes == getTransitionDefIfNo();
+    }
+
+    /**
+     * @return the "yes" and the "no" transition definitions, in this order. Both entries are the same object when
+     *         {@link #isOutcomeIndependent()} is true.
+     */
     @Override
     public TransitionWithRightsDef[] getAllTransitionDefs()
     {
@@ -88,11 +123,21 @@
     }
 
     /**
-     * Always throws, because there are two possible transitions for this item.
+     * Returns the single transition definition of this item, which only exists when both outcomes of the switch
+     * condition lead to the same transition definition.
+     * 
+     * @return the transition definition shared by both outcomes
+     * @throws IllegalStateException
+     *             if the outcomes lead to different transitions; use {@link #getTransitionDef(boolean)} instead, or
+     *             resolve the transition at runtime through the switch item.
      */
     @Override
     public TransitionWithRightsDef getTransitionDef()
     {
+        if (isOutcomeIndependent())
+        {
+            return getTransitionDefIfYes();
+        }
         throw new IllegalStateException(
         "there are two possible transition  definition. Use MultiChoiceSwithItem.getTransitionDef(ISequencerContext)");
     }
